When the bridge drops a script, its log line does not say which call was lost. An empty script is reported as "script == null" at info level, and nothing warns that a waiting ValueCallback will never fire. The rare escaping failure in argument handling is rethrown with no message. These reports should name what failed.

The three-argument `execJavascript` is the single place where every script ends up. It has two early exits. If `mWebView` is null, it logs the fixed text "BaseWebView Object == null" and returns. If the script is null or empty, it logs "script == null" at info level and returns. Neither message names the call that was dropped. The second one is also wrong for an empty string, and it sits at info level even though it reports a call that did nothing.

The bigger gap concerns read-style calls such as `toHtmlContent` or `getNoteSummary`. Their caller is waiting on a `ValueCallback`. Elsewhere in the program, a save listener calls `toHtmlContent` and continues only from inside its callback, so a dropped call there probably stalls the save with no explanation in the log. Separately, the catch block in `dealArg` wraps its `IOException` in a bare `RuntimeException`, so a crash there gives no hint that argument escaping was the step that failed.

I want to keep the guards and their order exactly as they are, because this is about reporting and not flow. Each message will name the prefix of the dropped call, the web view one also its script, and state whether a callback will now never be called. The empty-script branch will tell null apart from empty and log at error level, the same as the web view branch. For `dealArg` I am not going to swallow the failure: the comment there promises that the caller gets no script call. So I will log the argument length and rethrow an `IllegalStateException` with a message. That is still unchecked, so any code that catches `RuntimeException` behaves the same. The comment will be updated to match.

Here is an example with a released bridge. Today `getNoteSummary(50, cb)` logs "BaseWebView Object == null". Afterwards it will log "BaseWebView Object == null, dropping hinoteBridge.getNoteSummary(50), its ValueCallback will not be called". Today `execJavascript("", cb)` on a live bridge logs "script == null" at info level. Afterwards it will log the error "script is empty for prefix window., its ValueCallback will not be called". A test should check that the callback is still never invoked in either branch, and that calls without a callback omit the suffix.

@@ -218,9 +218,11 @@
                 translator.translate(str, stringWriter);
                 str = stringWriter.toString();
             } catch (IOException e) {
-                // translate declares IOException, so this catch is needed to compile. It rethrows
-                // any such failure unchecked, and the caller gets no script call.
-                throw new RuntimeException(e);
+                // translate declares IOException, so this catch is needed to compile. It logs and
+                // rethrows any such failure unchecked with a message naming the escaping step, and
+                // the caller gets no script call.
+                HnLog.logError(TAG, "dealArg: escaping script argument failed, length = " + str.length());
+                throw new IllegalStateException("Failed to escape script argument of length " + str.length(), e);
             }
         }
         return addSymbol(str);
@@ -1041,13 +1043,17 @@
         // Checked first, so calls after release() are logged as errors and skipped without
         // touching the callback.
         if (this.mWebView == null) {
-            HnLog.logError(TAG, "BaseWebView Object == null");
+            // Names the dropped call and whether a caller is left waiting on a callback that will
+            // never fire.
+            HnLog.logError(TAG, "BaseWebView Object == null, dropping " + prefix + script
+                    + (valueCallback != null ? ", its ValueCallback will not be called" : ""));
             return;
         }
         // Guards scripts coming through the public overload. Every script built inside this class
         // is a non-empty literal call.
         if (TextUtils.isEmpty(script)) {
-            HnLog.logInfo(TAG, "script == null");
+            HnLog.logError(TAG, (script == null ? "script == null" : "script is empty") + " for prefix " + prefix
+                    + (valueCallback != null ? ", its ValueCallback will not be called" : ""));
             return;
         }
         // The start and end logs print the full script text, including any argument content
